Tapping a message whose code is "08" (comment reply) or "09" (comment like) does nothing, and the same goes for a code this enum does not know. The screen that calls into MessageType has no way to notice: the tap simply ends in silence. Let a caller ask, from the code alone and before any tap, whether a message leads to a screen, and let it learn after a tap whether one was opened. A message list could then drop the tap affordance or show a hint. Existing calls and the screens they open must stay as they are.

doStartActivity is void today, and its last two branches, for comment_replay and comment_praise, contain only a comment. A tap on such a message enters the method, matches a code, does nothing and comes back. A code that matches no constant falls past the whole chain with the same effect. In both cases the caller gets exactly what it gets after a successful launch, namely nothing, so it cannot tell a dead tap from a live one.

The knowledge does exist, but only as prose and as empty branches. The method's own comment says that "08", "09" and unknown codes start nothing, while the constants carry just a code and a label. A row that wants to hide its arrow would have to hard-code "08" and "09" itself, and that copy would go stale as soon as comment messages gain a screen.

There are two moments when a caller wants the answer. While drawing a row it needs to know without launching anything, and after a tap it needs to know whether something was launched. One return value cannot serve the first moment, because calling doStartActivity to find out would open the screen. So I want a side-effect-free query as well as a result from the launch itself.

For the query I put a third value on each constant, opensScreen, which is true for "01" to "07" and false for "08" and "09". A constructor argument forces whoever adds a message kind to decide the question on the same line as the code and label. The alternative is a condition naming the two comment kinds, but that would quietly answer true for any future kind that has no screen yet. I make the field final because it describes the kind and nothing should reassign it at run time.

canOpenScreen walks values(), compares each constant's type with the argument and returns that constant's flag, or false if nothing matches. The constant's code is the receiver of equals, as it is in doStartActivity, so null matches nothing and gives false without a separate check. Nine short comparisons per row are too cheap to justify a map.

For the launch, I replace the two empty comment branches with one final else that returns false, and I return true after the chain. The two comment kinds and unknown codes share the same outcome today, so one branch for all of them loses no behaviour. I considered guarding the method with canOpenScreen at the top instead. That would let a constant marked true but lacking a branch fall through and be reported as opened. With the else in place, the returned value follows the branches that actually run.

The cost is that the flag and the branches are two statements of the same fact. I accept that because the query has to work without an Activity and without launching, and I say in the comment above the constants that the two must change together. If they ever drift, doStartActivity still tells the truth about what it did, and only the advance answer is wrong.

Some concrete values. With title "08", the present lines enter the comment_replay branch, do nothing and return no information; the new lines reach the else and return false, and canOpenScreen("08") gives false as well. With title "02", the article screen opens as before, the call now returns true, and canOpenScreen("02") gives true. A made-up code such as "10", which no constant has, passes silently through the chain today; afterwards both methods answer false for it.

The answer concerns the code only. canOpenScreen takes neither id nor data, so it cannot promise that a particular message carries a usable payload, and its comment says so. Likewise, true from doStartActivity means that the branch for that code ran to its end. Any exception thrown on the way still reaches the caller as it does now, since I catch nothing. I leave payload checks out because what counts as valid probably differs from screen to screen.

Compatibility is simple. Changing the result from void to boolean leaves every call written as a statement valid, and such callers just ignore the value. The parameters keep their order and meaning, including the slightly confusing fact that the code arrives as title; canOpenScreen therefore documents that it expects that same code. The type and value fields stay public with the same contents, the constants keep their order, and isShowRedLogo is not involved. Other modules that use this class need to be rebuilt together with it, which is probably the case anyway for a class inside the app.

A test should go through all nine constants and pin canOpenScreen to true for "01" to "07" and to false for "08", "09", null, the empty string and an unknown code. A second test should call doStartActivity for each constant with a valid id and data on a test Activity, and check that the returned value equals opensScreen and that an activity is started exactly when it is true. That second check is the important one, because it catches the flag and the branches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Maps two-character message codes to the screen that opens for a tapped message, and flags which
- * codes get a red marker. Each constant pairs a code (type) with a Chinese label (value).
+ * codes get a red marker. Each constant pairs a code (type) with a Chinese label (value) and
+ * records whether a tap on such a message opens a screen (opensScreen).
  * doStartActivity compares its title argument with each code in turn and starts the matching
- * activity, passing id or data as the extra. isShowRedLogo checks a code against the two comment
- * kinds.
+ * activity, passing id or data as the extra; it returns whether there was a screen to open.
+ * canOpenScreen answers the same question for a code without starting anything. isShowRedLogo
+ * checks a code against the two comment kinds.
  */
 package com.calravex.cyvelor.app.mine;
 
@@ -25,38 +27,43 @@
 
     /**
      * Codes run from "01" to "09" in declaration order; the static methods below match on type
-     * only and never read value.
+     * only and never read value. The last argument says whether doStartActivity has a screen for
+     * the code; keep it in step with the branches there.
      */
-    web("01", "网页"),   // h5
-    message("02", "文章"),
-    special_subject("03", "专项训练题目"),
-    zt("04", "真题"),
-    vip("05", "升级VIP"),
-    slun_38("06", "申论38篇"),
+    web("01", "网页", true),   // h5
+    message("02", "文章", true),
+    special_subject("03", "专项训练题目", true),
+    zt("04", "真题", true),
+    vip("05", "升级VIP", true),
+    slun_38("06", "申论38篇", true),
 
     // 发现
-    find_message("07", "发现文章"),
+    find_message("07", "发现文章", true),
 
     // 评论
-    comment_replay("08", "评论回复"),
-    comment_praise("09", "评论点赞");
+    comment_replay("08", "评论回复", false),
+    comment_praise("09", "评论点赞", false);
 
 
-    MessageType(String type, String value) {
+    MessageType(String type, String value, boolean opensScreen) {
         this.type = type;
         this.value = value;
+        this.opensScreen = opensScreen;
     }
 
     public String type;
     public String value;
+    public final boolean opensScreen;
 
     /**
      * Picks the screen by comparing the title argument, not type, with each constant's code; type
      * is sent as the web page's title extra, and either id or data becomes the key extra depending
      * on the branch. Each constant's code is the receiver of equals, so a null title matches
      * nothing and nothing starts; "08", "09" and unknown codes also start nothing.
+     *
+     * @return true if the code has a screen and it was launched, false if nothing was started
      */
-    public static void doStartActivity(Activity activity, String title, String type, String id, String data) {
+    public static boolean doStartActivity(Activity activity, String title, String type, String id, String data) {
 
         if (MessageType.web.type.equals(title)) {
             // h5 网页
@@ -89,11 +96,12 @@
             // under the same key.
             intent.putExtra("courseId", data);
             activity.startActivity(intent);
-        } else if (MessageType.comment_replay.type.equals(title)) {
-            // 评论回复
-        } else if (MessageType.comment_praise.type.equals(title)) {
-            // 评论点赞
+        } else {
+            // 评论回复, 评论点赞 and unknown codes have no screen
+            return false;
         }
+
+        return true;
     }
 
     public static boolean isShowRedLogo(String type) {
@@ -106,4 +114,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a tap on a message with this code opens a screen, without starting anything.
+     * The argument is the code that doStartActivity takes as title; null and unknown codes give
+     * false. Only the code is looked at, not the id or data that comes with the message.
+     */
+    public static boolean canOpenScreen(String type) {
+
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.type.equals(type)) {
+                return messageType.opensScreen;
+            }
+        }
+
+        return false;
+    }
 }
